When a combo box binds in update (list-of-values) mode, the template gives it a second row set and attribute, and the Java binding statement uses them. The Kava text block and the form definition leave them out, so the migrated definition binds the combo to its own attribute and never names where its choices come from. List controls are parsed and bound the same way but get no Kava block at all, and createControlInfo passes a null control kind for them. Both outputs should describe list-type controls fully, including their list source in update mode.

ControlInfo has three outputs for the same collected fields. printControl writes one Java binding statement. printKava writes a Kava text block. createControlInfo adds definitions to a JUDTForm. For combo boxes and list controls, only the first output uses everything the parser gathers. In printControl, a ComboBoxControl or ListControl whose ListOperMode is not NAVIGATION gets a createLovBinding call. That call names viewName2 and passes attrName2 as both the list attribute and the display attribute. Those two fields come from the setDataItemNameForUpdate phase, and isControlReady requires them in that mode.

The Kava branch for ComboBoxControl writes only IterBinding, AttrNames, ListOperMode, StaticList and Editable. The matching branch in createControlInfo puts the same five keys into the property map. So for an update-mode combo, the definition keeps the mode number but drops the row set the choices are drawn from. Anything built from that definition has no list source, and the work done in setDataItemNameForUpdate is lost for those two outputs.

ListControl has a wider gap. parserParameter accepts it in the setDataItemName branch, isControlReady treats it like the combo box, and printControl has a branch for it. But printKava has no ListControl branch, so a list writes nothing. In createControlInfo, a list falls through every type test, so rwsName stays null and form.createControlDef is called with a null kind.

The fix has two parts. First, the combo branches in both printKava and createControlInfo also accept ListControl, and they choose the kind from the type: JUComboBox for a combo box, JUList for a list. Second, when the control is in update mode and both viewName2 and attrName2 are set, both outputs add the list source. That is a ListIterBinding naming viewName2, plus ListAttrNames and ListDisplayAttrNames each holding attrName2. These are the same values, in the same roles, that printControl already passes to createLovBinding, so all three outputs agree.

The update-mode test goes into one small private helper, hasListSource, placed next to getListMode. Both outputs call it, so the condition cannot drift between them. The condition is ListOperMode != NAVIGATION && viewName2 != null && attrName2 != null.

The mode test matches printControl: anything that is not NAVIGATION counts as the LOV form, including -1. The null checks mean a combo that never went through setDataItemNameForUpdate still produces exactly the old output, instead of writing "null" into the Kava text or putting null entries into the map.

I considered a separate branch for ListControl that copies the combo block. But the two kinds share everything except the kind name and the Editable property. Two near-identical string builders would only invite the same drift that caused this gap.

The Editable line is written for combo boxes only. printControl's list bindings have no editable notion, and a list cannot be typed into. For a combo box, Editable still comes after StaticList and before any list-source lines.

In printKava, the block is now built in a local string before the single write. The old code wrote one long concatenation; the new code appends the optional lines before the closing brace. For a combo in navigation mode, the bytes are identical to today's: the same lines in the same order, ending with the Editable line, the closing brace and a newline. Failures still end in the existing catch block, which swallows them.

Example one: combo c1 with viewName EmpView, attrNames Deptno, ListOperMode 0, viewName2 DeptView and attrName2 Deptno. Today printKava writes the five property lines and stops after Editable. With the change, after Editable it also writes ListIterBinding = DeptView; then ListAttrNames = { "Deptno" }; then ListDisplayAttrNames = { "Deptno" };. createControlInfo's map gains ListIterBinding mapped to "DeptView" and the two array keys each holding a one-element array with "Deptno". The same control with ListOperMode 1 gives the same output as today.

Example two: list l1 with the same fields and ListOperMode 0. Today printKava writes nothing for it, and createControlInfo calls createControlDef(null, map) with only the Name key. With the change, printKava writes a "control JUList l1" block with IterBinding, AttrNames, ListOperMode = 0, StaticList and the three list-source lines, but no Editable line. createControlInfo uses JUList as the kind and fills the matching keys.

Callers keep working unchanged. MigrateDAC calls createControlInfo(form) and printKava(System.out, "") with the same signatures. Only the output for update-mode combos and for lists grows. No existing key or Kava line is renamed or reordered, and setDataItemNameForUpdate and isControlReady stay as they are.

Two comments need updating. The printKava javadoc lists the types it writes, so it must add ListControl and mention the list source. The comment on viewName2 and attrName2 says they matter only outside NAVIGATION mode, and it should also say the two definition outputs now write them as the list source. The comment about ListOperMode being stored as decimal text is still true and stays next to its line.

A test should cover four cases. A navigation-mode combo still gives byte-identical Kava text and the same five map keys. An update-mode combo with both list fields gives the three extra lines and keys with the values above. An update-mode combo without viewName2 gives exactly the old output. A ListControl gives a JUList block with no Editable line, and createControlInfo passes JUList rather than null to createControlDef.

@@ -59,6 +59,7 @@
   /**
    * View and attribute for the second row set of a list or combo box, filled by the
    * setDataItemNameForUpdate phase. They are required only when ListOperMode is not NAVIGATION.
+   * In that mode printKava and createControlInfo also write them as the control's list source.
    */
   private String viewName2 = null;
 
@@ -122,6 +123,15 @@
   public int getListMode()
   {
     return ListOperMode;
+  }
+
+  /**
+   * True when a list or combo box binds in update mode and the setDataItemNameForUpdate phase has
+   * supplied the view and attribute of the row set its choices come from.
+   */
+  private boolean hasListSource()
+  {
+    return (ListOperMode != NAVIGATION) && (viewName2 != null) && (attrName2 != null);
   }
 
   public void setStaticList(String STLmode)
@@ -224,8 +234,10 @@
     return layout;
   }
   /**
-   * Writes one definition block for JLabel, LabelControl, ComboBoxControl or GridControl and
-   * nothing for other types. Each block gives the control kind and name, a JULayoutConsDefXY
+   * Writes one definition block for JLabel, LabelControl, ComboBoxControl, ListControl or
+   * GridControl and nothing for other types. A combo box or list in update mode also names the
+   * row set and attribute its choices come from. Each block gives the control kind and name, a
+   * JULayoutConsDefXY
    * constraint from postInfo, then properties in braces. Values go out verbatim, so InitialValue
    * keeps any quotes from the template. Any exception, including a write failure, is caught, and
    * the method ends silently.
@@ -258,17 +270,28 @@
             + "\tAttrNames = { \"" + attrNames + "\" };" + newLine + "}" + newLine)
             .getBytes());
       }
-      else if (controlType.equals("ComboBoxControl")){
-        out.write((newLine +
-        "control JUComboBox " + controlName + newLine +
+      else if (controlType.equals("ComboBoxControl")
+               || controlType.equals("ListControl"))
+      {
+        boolean isCombo = controlType.equals("ComboBoxControl");
+        String block = newLine +
+        "control " + (isCombo ? "JUComboBox " : "JUList ") + controlName + newLine +
         "\t(layout JULayoutConsDefXY" + newLine +
         "\t\t{ X = " + postInfo[0] + "; Y = " + postInfo[1] + "; Width = " + postInfo[2] +
         "; Height = " + postInfo[3] + "; })" + newLine + "{ " + newLine +
         "\tIterBinding = " + viewName + ";" + newLine + "\tAttrNames = { \"" + attrNames + "\" };" + newLine +
         "\tListOperMode = " + ListOperMode + ";" + newLine +
-        "\tStaticList = " + staticList + ";" + newLine +
-        "\tEditable = " + editable + ";" + newLine + "}" + newLine)
-            .getBytes());
+        "\tStaticList = " + staticList + ";" + newLine;
+        // Only a combo box can be typed into, so a list writes no Editable line.
+        if (isCombo)
+          block = block + "\tEditable = " + editable + ";" + newLine;
+        // In update mode the choices come from the second row set, as in the LOV binding that
+        // printControl writes.
+        if (hasListSource())
+          block = block + "\tListIterBinding = " + viewName2 + ";" + newLine +
+                  "\tListAttrNames = { \"" + attrName2 + "\" };" + newLine +
+                  "\tListDisplayAttrNames = { \"" + attrName2 + "\" };" + newLine;
+        out.write((block + "}" + newLine).getBytes());
         
       }
 
@@ -340,9 +363,11 @@
         { attrNames };
         map.put("AttrNames", atrnames);
       }
-      else if (controlType.equals("ComboBoxControl"))
-      {
-        rwsName = "JUComboBox";
+      else if (controlType.equals("ComboBoxControl")
+               || controlType.equals("ListControl"))
+      {
+        boolean isCombo = controlType.equals("ComboBoxControl");
+        rwsName = isCombo ? "JUComboBox" : "JUList";
         map.put("IterBinding", viewName);
         String[] atrnames = new String[]
         { attrNames };
@@ -350,7 +375,18 @@
         // The mode is stored as decimal text, so NAVIGATION becomes "1".
         map.put("ListOperMode", String.valueOf(ListOperMode));
         map.put("StaticList", staticList);
-        map.put("Editable", editable);
+        if (isCombo)
+          map.put("Editable", editable);
+        // The list attribute doubles as the display attribute, matching printControl's LOV
+        // binding.
+        if (hasListSource())
+        {
+          map.put("ListIterBinding", viewName2);
+          map.put("ListAttrNames", new String[]
+          { attrName2 });
+          map.put("ListDisplayAttrNames", new String[]
+          { attrName2 });
+        }
       }
         else if (controlType.equals("GridControl"))
         {
